After automatic wrapping, deleting text in the expression area can corrupt the expression handed back without its automatic line breaks. Deleting the character just before an automatic break loses the character after the break and leaves the break in place as if it had been typed. Deleting a stretch that contains a break can lose one more character, or the whole last line. Overwriting a selection that spans a break can lose a character too. Only what the user deletes should disappear. Removing just an automatic break should cost no typed character. Plain insertions must behave as now.

The text area remembers where it put its own line breaks as plain integers in newLines, and those integers describe the text as it stood at the last wrap. When the unwrapped text is wanted, getTextWithoutAutoEnteredNewLines has to translate each remembered position into the current text. It does that from two facts: how much the length has changed, held in positionAdjust, and where the caret is. It then leaves out one character at each translated position. If the translation is off by one, the omitted character is something the user typed.

For a deletion, the removed stretch in the old text starts at caretPos and ends just before textDeletedUpToPos. A break can therefore lie before it, inside it, or at or after its end. The present conditions handle the first case. A break strictly beyond textDeletedUpToPos is shifted properly, but one exactly at textDeletedUpToPos matches neither condition and keeps its old position. A break inside the stretch is deliberately left alone, although the newline it stood for is gone, so the loop still skips a character there.

Take "abc", an automatic break, then "def": the break is at 3 and the length is 7. Deleting "c" leaves six characters with the caret at 2, so positionAdjust is -1 and textDeletedUpToPos is 3. The break at 3 is neither below 3 nor above 3, so it stays at 3. The loop copies "ab" with the newline, skips "d" and adds "ef". The user loses "d" and gains a newline that now looks typed. With the boundary counted as moved, the break goes to 2, the newline there is left out, and the result is "abdef".

The second failure is worse. From the same start, deleting the break and everything after it leaves "abc" with the caret at 3, a change of -4 and textDeletedUpToPos of 7. The break at 3 falls inside the deleted stretch and keeps its position. Since 3 is not less than the length 3, nothing is copied, yet previousInt still becomes 4, so the tail is not copied either and the method returns an empty string. If the break is recognised as gone, previousInt stays at 0 and "abc" comes back whole.

That points to two separate corrections. Translating a position needs a third answer, namely that the break no longer exists, and previousInt should advance only when a break character has really been skipped. I put the translation in one small private method, because insertion and deletion turn out to be the same rule: everything from caretPos minus the length change onwards has moved by that change. For an insertion that point is where the new text begins, and for a deletion it is where the removed text ended. What remains at or after the caret without having moved was deleted, and I return -1 for it.

A caret and a length difference cannot describe an overwrite fully. If the user replaces "c", the break and "d" with "XYZ", the length is unchanged and the caret is at 5. The break at 3 looks untouched, so today "Y" is dropped and the result is "abXZef". The numbers alone cannot reveal this, but the text can: the character at 3 is not a newline. So I also require a newline at the translated position before leaving anything out, and "abXYZef" survives.

I considered following each edit through document events, which carry exact offsets. That would be more precise, but the wrapping itself replaces the whole text, so its own events would have to be told apart from the user's, and the bookkeeping would depend on a listener being attached. That is a lot of machinery for a mistake in a comparison and a missing case. The newline check covers the harmful side of the remaining guesswork. If the guess is wrong, the worst result is an automatic newline that stays in the text, not a lost letter.

Insertions keep their results. Typing "X" at position 3 gives a change of 1 and a caret of 4, so the moving point is 3 and the break goes to 4, just as the present insertion condition does. With no change in length, every position maps to itself. The translated positions also stay in ascending order, since those below the moving point are untouched and those from it onwards all shift equally, so the substring calls never get a start beyond their end.

One consequence deserves a mention. Pressing backspace right after an automatic break removes only the newline, and now no typed character goes with it. A rewrap will then probably put the break straight back, so the key appears merely to step over it. That seems right to me, because the break was never part of the expression. The generic dialog saves the value this method returns and compares against it, so a lost character there ends up in stored data, not just on screen.

A test should wrap a text, delete the character before a break, delete the break alone, delete from a break to the end, and overwrite a selection across a break, comparing the returned string each time with the expected expression. It should also insert before, at and after a break to pin the behaviour that stays. The component needs a real width for wrapping to happen, so the test has to set a size first, and it should probably read the break positions from the wrapped text because they depend on font metrics.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Contains the positions where new lines have been added automatically
-	 * to wrap the text.
+	 * to wrap the text. The positions refer to the text as it was at the last
+	 * update, so they must be adjusted if the text has been edited since.
 	 */
 	private List newLines = new ArrayList();
 
@@ -635,7 +636,8 @@
 	/**
 	 * @return the text loaded into the text area without all the line breaks
 	 *         that the the text area puts in to ensure that the
-	 *         text is displayed on multiple lines.
+	 *         text is displayed on multiple lines. Only line breaks are left
+	 *         out, so text next to a deleted line break is kept.
 	 */
 	public String getTextWithoutAutoEnteredNewLines() {
 
@@ -653,7 +655,7 @@
 			if (this.textLengthAtLastUpdate != -1) {
 				// A positive value means text was added since the last wrap and a negative value
 				// means text was removed. Break positions at or after the edit are shifted by this
-				// amount.
+				// amount, and breaks inside removed text are ignored.
 				positionAdjust = theText.length() - this.textLengthAtLastUpdate; // this
 																					// is
 																					// +
@@ -670,46 +672,25 @@
 
 			int caretPos = this.getCaretPosition();
 
-			// Both values assume the edit ended at the caret.
-			int textDeletedUpToPos = caretPos - positionAdjust;
-			int textInsertedFromPos = caretPos - positionAdjust;
 			// now go through the new lines array
 			for (int i = 0; i < this.newLines.size(); i++) {
 				// now process the text
-				int curPos = ((Integer) this.newLines.get(i)).intValue();
-
-				// first adjust the curPos based on the movements in the text
-				if (positionAdjust < 0) { // text deleted
-
-					// check that the current position is not inside the text
-					// that has been deleted
-					if (curPos >= caretPos && curPos < (textDeletedUpToPos)) {
-						// leave the curPos alone
-					} else if (curPos > textDeletedUpToPos) {
-						curPos = curPos + positionAdjust; // shift it by the
-															// amount of text
-															// removed
-					}
-				} else { // text inserted (if no text inserted then the
-							// textInsertedFromPos will also be the caretPos and
-							// this curPos will be unaltered)
-					if (curPos >= textInsertedFromPos) {
-						curPos = curPos + positionAdjust; // shift it by the
-															// amount of text
-															// added
-					}
-
-				}
-
-				// if its over the length of the text dont try to add any more
-				// text as it wont be there!
-				if (curPos < theText.length()) {
+				int recordedPos = ((Integer) this.newLines.get(i)).intValue();
+
+				// first adjust the position based on the movements in the text
+				int curPos = getCurrentBreakPosition(recordedPos,
+						positionAdjust, caretPos);
+
+				// only ever leave out a new line character. If the break has
+				// been deleted or overwritten there is nothing to leave out and
+				// the text around it is kept
+				if (curPos != -1 && curPos < theText.length()
+						&& theText.charAt(curPos) == '\n') {
 					// Each recorded break character is skipped by starting the next piece one
 					// character after it.
 					newText.append(theText.substring(previousInt, curPos));
+					previousInt = curPos + 1;
 				}
-				// set the new start position of the text
-				previousInt = curPos + 1;
 			}
 			// after the final entry add the remaining
 			if (previousInt < theText.length()) {
@@ -724,6 +705,38 @@
 
 	}
 
+	/**
+	 * Works out where a line break recorded at the last update is now. The
+	 * edit since then is assumed to have ended at the caret.
+	 * 
+	 * @param recordedPos
+	 *            the position of the line break at the last update
+	 * @param positionAdjust
+	 *            the change in text length since then, negative if text was
+	 *            removed
+	 * @param caretPos
+	 *            the current caret position
+	 * @return the current position, or -1 if the line break was deleted
+	 */
+	private int getCurrentBreakPosition(int recordedPos, int positionAdjust,
+			int caretPos) {
+
+		// the start of inserted text or the end of deleted text. Everything
+		// from here on has moved
+		int movedFromPos = caretPos - positionAdjust;
+
+		if (recordedPos >= movedFromPos) {
+			return recordedPos + positionAdjust;
+		}
+
+		// only possible after a deletion: the break was in the deleted text
+		if (recordedPos >= caretPos) {
+			return -1;
+		}
+
+		return recordedPos;
+	}
+
 	public void clearAutoEnteredNewLines() {
 		this.newLines.clear();
 	}
